The first row of the about screen shows its version from a fixed string resource, about_version. Nothing ties that text to the build that is actually installed. When someone bumps the app version and forgets the string, the about screen shows the wrong version. That makes support and bug reports harder to trust.

The version row should show the installed app's real version name and build number. If that information cannot be read, it should fall back to today's resource text so the row is never blank. The other rows, their order and their positions stay exactly as they are.

Today `onCreate` builds six `AboutItem` rows. The first row pairs `R.drawable.ic_about_app` with the app name and `getString(R.string.about_version)` as its subtitle. The class header says so plainly: every row comes from drawable and string resources. The version text is therefore whatever a translator or developer last typed into the resource. It is not the `versionName` and `versionCode` the package was built with.

The cause is simply that the activity never asks the platform about itself. The `PackageManager` already knows the installed package's version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code. An activity can always look up its own package, so this needs no extra permission and no new library. Only `android.content.pm` and `android.os.Build` imports are needed next to the existing `android.os.Bundle`.

I want the lookup in its own private method, `resolveVersionText()`, not inline in `onCreate`. The `items.add` line for the first row should stay a single readable call like its siblings. The failure handling is not trivial, and keeping it apart keeps the list construction flat.

`NameNotFoundException` is checked. It should not happen for our own package, but it must be caught. When it is caught, the row shows `getString(R.string.about_version)`, exactly what it shows today. The same fallback applies when `versionName` is null or blank, which can happen if a build config omits it. That way the row never reads " (12)" with nothing in front.

The version code has its own wrinkle. `PackageInfo.versionCode` is an int field that is deprecated from API 28. `getLongVersionCode()` only exists from API 28 on. I put the branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in a small static helper, `versionCodeOf`, annotated with `@SuppressWarnings("deprecation")`. That keeps the warning suppression scoped to the small helper that needs it rather than the whole lookup.

I considered `PackageInfoCompat` from androidx core. It would hide that branch, and it is very probably on the classpath through appcompat. But the file does not use it today, and the explicit branch is four lines. I also considered keeping the resource and formatting the version into it as an argument. But `about_version` is currently shown verbatim, and I cannot assume it has a placeholder. Turning it into a format string would mean touching resources in every locale. Using it only as the fallback leaves it valid as it stands.

For an example, take a build whose `versionName` is "2.3.1" and whose version code is 27. Under the present lines the first row's subtitle is the literal text of `about_version`, whatever that says, regardless of the build. Under the new lines it becomes "2.3.1 (27)". If the lookup throws, or `versionName` is " " or null, the subtitle is again the `about_version` text, identical to today.

The change affects only the first row's subtitle. The title, icon and the other five rows are untouched. The rate and more rows stay at indexes 4 and 5, so the position-based actions in `AboutAdapter` keep working. `AboutAdapter` takes the list and context exactly as before, and `MainActivity` still starts the activity by class. The header comment becomes false once one subtitle no longer comes from a string resource, so I amend it to name the installed package version and the `about_version` fallback. The configuration-change behaviour is unchanged: the list, and now the lookup, simply run again on each `onCreate`.

For tests, a Robolectric case can start the activity and read the adapter attached to `recycler_about`. It should check that position 0's subtitle equals the shadowed package's `versionName` followed by the version code in parentheses. A second case should give the package a null version name and check that the subtitle equals `getString(R.string.about_version)`. A third should check that positions 4 and 5 still carry the `drawer_rate` and `drawer_more` titles, so the adapter's actions stay aligned.

@@ -1,10 +1,14 @@
 /*
  * Builds a fixed list of six about rows from drawable and string resources and shows them in a
- * vertical RecyclerView. The list is rebuilt on every onCreate, including after a configuration
- * change, and the activity keeps no other state.
+ * vertical RecyclerView. The subtitle of the first row is read from the installed package's version
+ * instead, falling back to the about_version string when that cannot be read. The list is rebuilt on
+ * every onCreate, including after a configuration change, and the activity keeps no other state.
  */
 package br.com.weldaren.novaolimpia.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,7 @@
         setContentView(R.layout.activity_about);
 
         List<AboutItem> items = new ArrayList<>();
-        items.add(new AboutItem(R.drawable.ic_about_app, getString(R.string.app_name), getString(R.string.about_version)));
+        items.add(new AboutItem(R.drawable.ic_about_app, getString(R.string.app_name), resolveVersionText()));
         items.add(new AboutItem(R.drawable.ic_about_info, getString(R.string.about_info_title), getString(R.string.about_info_text)));
         items.add(new AboutItem(R.drawable.ic_about_content, getString(R.string.about_content_title), getString(R.string.about_content_text)));
         items.add(new AboutItem(R.drawable.ic_about_developer, getString(R.string.about_developer_title), getString(R.string.about_developer_text)));
@@ -43,6 +47,37 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_about);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AboutAdapter(items, this));
+    }
+
+    /**
+     * Builds the subtitle of the first row from the installed package, as "versionName (versionCode)",
+     * so it always matches the build that is running. Falls back to the about_version string when
+     * the package cannot be read or carries no version name.
+     */
+    private String resolveVersionText() {
+        String fallback = getString(R.string.about_version);
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return fallback;
+        }
+        return info.versionName.trim() + " (" + versionCodeOf(info) + ")";
+    }
+
+    /**
+     * Reads the version code in the way the running platform supports: the long code from API 28
+     * on, the older int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
